The sign-up/sign-in screen does not protect itself against impatient users. If someone taps sign up, sign in or the forgotten-password button twice before the database answers, each tap starts its own request. That can mean two accounts attempted, two licence-check screens opened, or two password mails sent at once. The screen also cannot tell when a request is running, so it has no way to show progress or disable its buttons. While one request is pending, further taps should do nothing. Screens that want to show progress should be able to learn when a request starts and when its result arrives.

Today `signUp`, `signIn` and `sendemail` each hand work to `DataBaseController` together with a `DataBaseCallBack`, and then return straight away. The result comes back later. Nothing records that a call is outstanding, so the three entry points can be entered again while the first call is still waiting. The data-binding layer calls `signUp` and `continueAsGuest` directly from button clicks. The sign-in fragment calls `signIn` and `sendemail` the same way. A second tap therefore reaches the handler unfiltered.

Take the double tap on sign-up with valid fields. The present lines call `addAdmin` twice with the same `data`. If both calls succeed, `logIn` runs twice, so `MainSupscriptionCheckActivity` is started twice and `finish` is called twice on the same activity. If the second call fails, probably because the email is already stored, the user sees an error toast after an apparently successful sign-up. Sign-in has the same shape: two `getAdminByEmail` calls, and two `logIn` calls when both succeed.

The forgotten-password path is the most visible case. With today's record at count 0, the check `config.getCount() >= FORGOT_MAILS_PER_DAY` lets both taps through. Nothing between that check and `getAdminData` raises the count, so two reads happen and two `SendForgotPasssowrdMail` tasks run. The count is probably raised later, when the mail goes out, which is why two quick taps both see the same value.

The fix belongs in the handler rather than in each screen. The handler is the one place that knows when a request starts and when its callback has fired. I am adding a private `requestPending` flag and two private helpers. `startRequest` returns false when a request is already pending; otherwise it sets the flag, tells an optional listener, and returns true. `finishRequest` clears the flag and tells the listener. I am also adding a small public `RequestListener` interface with `onRequestStarted` and `onRequestFinished`, plus a `setRequestListener` setter. With these, a screen can show a progress bar or disable its buttons without knowing which database call is involved. The constructor stays as it is, so every existing `new SignUpSignInHandler(context, administrator)` still compiles. A handler without a listener behaves as before, except that repeated taps are ignored.

I considered disabling the buttons in the layouts instead. That would have to be repeated for every screen that calls the handler: the sign-up binding, the sign-in fragment, and the other handlers that build one just to call `sendemail`. It also could not cover the callback timing, which only the handler sees. A debounce based on time was another option. It would guess at how long the database takes, whereas the callback states exactly when the work is done.

Placement matters. In `signUp` and `signIn`, the pending check comes after field validation and directly before the database call. Validation only flips `setDisplayError` and reads error strings, so showing errors on a repeated tap is harmless. It also means a failed validation never marks a request as pending. In `sendemail`, the check comes after the daily limit test. A blocked attempt still gets its "Too many password mails today" toast and returns before any request is started. That keeps the existing test's expectation intact: the count stays at `FORGOT_MAILS_PER_DAY` after a blocked call.

Every callback calls `finishRequest` first thing, on both success and failure. On failure this is what makes retrying possible. Without it, one failed sign-in would leave the handler deaf for the rest of the screen's life. On success in `signUp` and `signIn`, the screen is about to be finished by `logIn`, so clearing the flag mostly serves the listener, which can hide its progress indicator. In `sendemail` the flag clears before the mail task is executed. A user can therefore ask again once the admin record has been read, and from then on the daily count governs repeats.

`continueAsGuest` makes no database call, but it can still race a pending sign-up or sign-in. A guest tap while `addAdmin` is in flight would run `logIn(null)` now and `logIn(password)` again when the callback lands, opening the next screen twice. It therefore only checks `requestPending` and returns if it is set. It does not start a request itself, because it finishes synchronously.

The callbacks are most likely delivered on the main thread, since they show toasts and start activities. If so, the flag needs no synchronisation: taps and callbacks run on the same thread. That should be confirmed in `DataBaseController`. If a callback were ever invoked synchronously inside the controller call, the order would still work: the flag is set before the call and cleared inside the callback.

A test should check several things. Two consecutive `signIn` calls with valid fields reach `getAdminByEmail` only once. After the first call's `onFailure`, a third call goes through again. `continueAsGuest` does nothing while a sign-up is pending. With a listener set, `onRequestStarted` and `onRequestFinished` each fire exactly once per request, and neither fires when `sendemail` stops at the daily limit or when validation fails. The existing limit test should keep passing unchanged.

@@ -39,6 +39,40 @@
         this.administrator = administrator;
     }
 
+    /** Told when a database request of this handler starts and when its result has arrived. */
+    public interface RequestListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
+
+    private RequestListener requestListener;
+    private boolean requestPending;
+
+    /** Lets the screen show progress while a request runs; null stops the notifications. */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /** Returns false while an earlier request still waits for its result, so a repeated tap does nothing. */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        if (requestListener != null) {
+            requestListener.onRequestStarted();
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (requestListener != null) {
+            requestListener.onRequestFinished();
+        }
+    }
+
     public void signUp(Administrator data) {
         // The field errors become visible first, and all four must be empty before the account is
         // stored.
@@ -47,9 +81,13 @@
                 || !data.getEmailError().isEmpty() || !data.getPasswordError().isEmpty()) {
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         DataBaseController.getInstanse().addAdmin(context, data, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object object, String message) {
+                finishRequest();
                 ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
                 // The password kept for the session comes from the submitted form, not from the
                 // callback's object.
@@ -58,6 +96,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                finishRequest();
                 ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
             }
         });
@@ -69,9 +108,13 @@
         if (!administrator.getEmailError().isEmpty() || !administrator.getPasswordError().isEmpty()) {
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         DataBaseController.getInstanse().getAdminByEmail(context, administrator, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object object, String message) {
+                finishRequest();
                 // On success the callback object is the stored Administrator, and its password is
                 // what the session keeps.
                 logIn(((Administrator) object).getPassword());
@@ -79,12 +122,18 @@
 
             @Override
             public void onFailure(int status, String message) {
+                finishRequest();
                 ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
             }
         });
     }
 
     public void continueAsGuest() {
+        // A pending sign-up or sign-in will log in by itself, so a guest tap meanwhile is ignored
+        // rather than opening the next screen twice.
+        if (requestPending) {
+            return;
+        }
         // A guest is marked logged in without a password, so any password saved earlier stays in
         // place.
         logIn(null);
@@ -107,9 +156,13 @@
             ToastHelper.showToast(context, "Too many password mails today, try again tomorrow", Toast.LENGTH_LONG);
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         DataBaseController.getInstanse().getAdminData(context, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object object, String message) {
+                finishRequest();
                 // The mail goes to the stored administrator from getAdminData, not to any address
                 // typed on the screen.
                 new SendForgotPasssowrdMail(context, (Administrator) object).execute();
@@ -117,6 +170,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                finishRequest();
                 ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
             }
         });
